The benefit title row can show a coupon title and a help icon, but its binding does nothing for either. Whoever builds a row has to reach into the text view and the icon, and must remember to attach the help action to each. There is also no way to say that a benefit has no help, so the icon stays on screen and looks tappable.

Let callers give the binding a title and one help action, and have it keep the views in step. A row explicitly given no help action should show no icon and not react to taps. Rows filled through the views directly must behave as they do today.

This binding has the machinery of a data binding class but puts it to no use on screen. The price-info model is stored, a bit is marked and a rebind is requested. When the pass arrives, executeBindings takes the lock and sets mDirtyFlags to 0, and that is all. Nothing a caller hands to the object ever reaches the title text or the help icon.

The cost falls on the code that builds the row. GoodsPriceInfoFragment inflates it, sets the text size and the text on tvBenefitCouponTitle, then sets a click listener on the title and another on ivBenefitHelp. The two listeners probably do the same job, since the title and its icon are one affordance. Keeping them in agreement is work the binding can do itself.

I want two values on the binding: a title, and a single listener for help that covers both views. They follow the existing shape of this class, with a field, a setter that marks a bit and requests a rebind, a getter, and the view writes in executeBindings. A plain helper method that fills the views at once would be shorter, but it would sit beside the rebind mechanism and ignore it, so a later full rebind could not restore what had been set. Going through the flags also means that several setter calls before a pass collapse into one write per view.

The main danger is the first pass. Construction forces one, and that pass runs later than the code that follows inflation. If executeBindings simply wrote both fields on every full rebind, a caller that had just put "Card discount" into the text view directly would see it replaced by a null title, and its listeners would go too. Today that text survives because the pass touches no view, and it has to keep surviving.

So I need to tell "never supplied" apart from "supplied as null". Testing the field for null is not enough, because null has a meaning for both values: an empty title, or a row without help. I keep a second mask, mSuppliedFlags, in which each setter records its own bit for good. A full rebind adds that mask to the local copy of the dirty bits, and the view writes look only at the individual bits. Values that nobody supplied are never written.

The bits have to move a little. At present 0x2 marks a full rebind. I give 0x2 to the title and 0x4 to the help listener, and invalidateAll moves up to 0x8, which keeps it the highest bit in use. The model keeps 0x1 and still changes no view. The comments that describe the full-rebind bit and the pass that only clears flags would become false, so they change along with the code.

Take a fresh row on which the caller sets only the title "Card discount" through the binding. The full-rebind bit and the title bit give 0xA, and the supplied mask holds 0x2. In the pass, the local copy stays 0xA after the mask is added, so the text is written; 0x4 is not set, so neither the listeners nor the icon's visibility are touched. Under the present code there is no such call to make, and the pass would only clear its flags.

Now take a row where the caller works on the views alone, as the fragment does. Only 0x8 is pending and the supplied mask is 0, so the local copy stays 0x8 and both branches are skipped. The text, the text size and both listeners remain exactly what the caller put there. That matches today's result, where 0x2 is pending and the pass drops it without touching a view.

The null cases deserve care. If a title is set to null and invalidateAll runs before the pass, the assignment in invalidateAll drops the pending 0x2, leaving 0x8. The supplied mask still holds 0x2, so the pass works with 0xA and clears the text. For help, setting a null listener through setOnClickListener still leaves a view clickable, so I set the title's clickable state explicitly afterwards. The icon becomes GONE, and it returns to VISIBLE as soon as a real listener is supplied.

The listener is read once into a local before it is applied, so the two views and the visibility always agree within a pass even if a setter runs on another thread in the meantime. Such a setter marks its bit again and requests another rebind, so its value lands in the following pass. The dirty bits and the supplied mask are read and changed under the same lock that the class already uses for its flags.

There are limits I accept. The new values are not reachable by variable id, because that would need an id for each, and those would probably have to come from variables declared in the layout. The setters therefore announce no property change either. The write is also deferred to the next pass, so a caller that must measure the row straight away has to call executePendingBindings first. A caller that mixes both routes for the same value will find that the supplied one wins at the next full rebind; the getters report only what went through the setters.

A test should pin down four things. Text and listeners set directly on the views survive the first pass. A supplied title and listener appear after pending bindings are executed, with a tap on either view reaching the same listener. A null listener hides the icon and leaves the title unclickable, and a later non-null one reverses both. Finally, a null title followed by invalidateAll still empties the text, and hasPendingBindings is false once the pass is over.

@@ -1,8 +1,9 @@
 /*
  * Holds the coupon title text and help icon of a benefit header row, both found by id, along with
  * an untyped price-info view model. Setting the model through setPriceInfoViewModel or setVariable
- * stores it, marks bit 0x1 and requests a rebind. executeBindings only clears the flags, so the
- * model changes no view in this class, and callers reach the views through the public fields.
+ * stores it, marks bit 0x1 and requests a rebind, but changes no view in this class. The title and
+ * the help listener have setters of their own. executeBindings writes each to the views only once
+ * it has been supplied, so callers may still work on the public view fields instead.
  * Construction maps both views, tags the root and forces a first pass.
  */
 package databinding;
@@ -38,6 +39,13 @@
      */
     @Nullable
     protected java.lang.Object mPriceInfoViewModel;
+    /**
+     * Title text and help listener. Null counts as a value once the setter has been called.
+     */
+    @Nullable
+    protected CharSequence mTitle;
+    @Nullable
+    protected View.OnClickListener mOnHelpClickListener;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -51,6 +59,8 @@
 
     // one bit per variable, and the highest bit is set by invalidateAll
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // bits 0x2 and 0x4 of the values callers have supplied, which a full rebind writes again
+    private long mSuppliedFlags = 0;
 
     public ItemBenefitTitleBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: the root at 0 and the two id-mapped views.
@@ -69,8 +79,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x2 marks a full rebind, one bit above the model's 0x1.
-            mDirtyFlags = 0x2L;
+            // 0x8 marks a full rebind, above the model's 0x1, the title's 0x2 and the help's 0x4.
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -110,6 +120,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the coupon title, which the next pass writes to the title view. Null empties it.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        this.mTitle = title;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+            mSuppliedFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets one listener for taps on the title and on the help icon. Null marks a row without help:
+     * the icon is hidden and the title is not clickable.
+     */
+    public void setOnHelpClickListener(@Nullable View.OnClickListener onHelpClickListener) {
+        this.mOnHelpClickListener = onHelpClickListener;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+            mSuppliedFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -117,10 +152,37 @@
 
     @Override
     protected void executeBindings() {
-        // Any set bit is dropped, so hasPendingBindings turns false after one pass.
-        synchronized(this) {
+        long dirtyFlags = 0;
+        // Any set bit is taken over here, so hasPendingBindings turns false after one pass.
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
+            if ((dirtyFlags & 0x8L) != 0) {
+                // Values never supplied stay out, so views filled directly keep their state.
+                dirtyFlags |= mSuppliedFlags;
+            }
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.tvBenefitCouponTitle.setText(mTitle);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            View.OnClickListener helpListener = mOnHelpClickListener;
+            this.tvBenefitCouponTitle.setOnClickListener(helpListener);
+            // setOnClickListener makes a view clickable even for null.
+            this.tvBenefitCouponTitle.setClickable(helpListener != null);
+            this.ivBenefitHelp.setOnClickListener(helpListener);
+            this.ivBenefitHelp.setVisibility(helpListener != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        return mTitle;
+    }
+
+    @Nullable
+    public View.OnClickListener getOnHelpClickListener() {
+        return mOnHelpClickListener;
     }
 
     @Nullable
